The bond timeout used during BLE pairing is fixed at seven seconds, and it only fails the pairing for Accu-Chek meters. For any other device type, when bonding starts but no bond-state broadcast arrives, the timeout does nothing. The listener is never told the outcome and the bonding receiver stays registered. Callers pairing devices that bond slowly, or that need a definite failure, have no way to change either behaviour. They should be able to choose the timeout length and to have the timeout fail pairing for every device type. The current defaults must stay unchanged.

Today, when createBond reports that bonding began, pair calls scheduleBondTimeoutTimer. That method cancels any pending task and schedules a fresh BondTimeoutTask on mBondTimeoutTimer with the constant BOND_TIMEOUT, which is 7000 milliseconds. When the task runs, it checks SyncDeviceType.isAccuChek(mSyncDeviceType). Only in that case does it log "Unable to bond to device." and call publishResults(false, DISCONNECTED). For every other type the run method falls through and does nothing.

That is a real gap in what this class promises. The class comment says the receiver or the timeout task reports the outcome. For a non-Accu-Chek device whose bonding never produces a broadcast, neither happens. The listener waits indefinitely and publishResults never runs, so unregisterReceivers never runs either. The bonding receiver, the timer and the EventBus registration all stay in place until some caller tears them down by hand. The seven-second window is also a single compile-time value. A device that legitimately needs longer to bond gets a DISCONNECTED result on Accu-Chek types, and no caller can widen it.

What I want is two per-instance settings with the current behaviour as the default. The first is the timeout length in milliseconds, starting at BOND_TIMEOUT. The second is a boolean that, when true, makes the timeout fail the pairing regardless of device type. The defaults must reproduce today's behaviour exactly: 7000 milliseconds, and failure on timeout only for Accu-Chek types. That way, anything constructing the utility today, such as the MeterSync BLUE tutorial page that passes a null type and a lambda listener, sees no difference.

I considered simply dropping the isAccuChek check so every type fails on timeout. It is the smallest change, but it alters behaviour for every existing non-Accu-Chek pairing. Some of those devices may well bond after more than seven seconds, and they would start reporting DISCONNECTED where today they eventually succeed. Making it an opt-in flag keeps that decision with the caller who knows the device. I also considered exposing a constructor parameter for the timeout. Construction already publishes BLE_UNAVAILABLE immediately when there is no adapter, and the constructor signature is used by callers I do not want to touch. Plain setters with getters fit better alongside pairMeterSyncBlue, which already configures the instance after construction.

The timeout value is read in scheduleBondTimeoutTimer, so a change applies the next time bonding starts. It does not affect a task already on the timer. That is the natural semantics and needs no extra locking, because the setter and pair run on the caller's side. I store it as a long because Timer.schedule takes a long delay. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fire the timeout immediately after createBond, racing the first broadcast, which is never what a caller wants. So setBondTimeout rejects anything not greater than zero with IllegalArgumentException. That matches how the constructor already signals bad arguments by throwing.

The all-types flag is read inside BondTimeoutTask.run, which executes on the Timer's background thread, not the caller's thread. A caller could flip it while a pairing is pending, and the task should see the latest value. So I mark that field volatile. The alternative was to guard the setters with mPairInProgress, but that field is set to true at the top of pair even on the early-return paths for a null adapter, null address or missing device. It is never reset there. A guard based on it would lock the setters permanently after such a failed attempt. Reading the flag at fire time with volatile is simpler and matches the documentation I give it.

One interaction with the receiver deserves care. The receiver calls cancelBondTimeoutTimer on every ACTION_BOND_STATE_CHANGED broadcast, including NONE to BONDING, so after that first broadcast only a later broadcast can finish the pairing. The new flag therefore covers the case where no bond-state broadcast arrives at all before the timeout. That is exactly the case where nothing currently reports a result. A device that reaches BONDING and then stalls is still left waiting. Rescheduling the timeout on BONDING would change behaviour for Accu-Chek too, and it is a separate decision, so I leave the receiver alone. I document the flag as governing what happens when the timeout fires, which stays accurate.

In MeterSync BLUE mode, pair records the address and publishes success without ever scheduling the timeout. Neither setting has any effect there, which is correct and needs no special handling. The null-type case, as passed by the tutorial page, needs no special handling either. SyncDeviceType.isAccuChek(null) is already evaluated today in the task, and with the flag set the short-circuit skips it entirely.

Here is a concrete example. A Dexcom transmitter is being paired, createBond returns true, and no broadcast ever comes. Under the current lines, the task runs after 7000 milliseconds, isAccuChek is false, and nothing happens. onBleScanReceived is never called and the receiver stays registered. Under the new lines with setBondTimeout(15000) and setFailOnBondTimeoutForAllTypes(true), the task runs after 15000 milliseconds and publishResults(false, DISCONNECTED) is called. The listener receives false, DISCONNECTED and the remote device for the stored address. The receiver, timer and EventBus registration are released, and the BLE_PAIRING analytics event is logged.

A second example shows the defaults unchanged. An Accu-Chek type is paired with no setters called, and no broadcast arrives. Both today and after the change, the task fires after 7000 milliseconds, because mBondTimeoutMillis starts at BOND_TIMEOUT. The isAccuChek branch publishes DISCONNECTED as before. If the same Accu-Chek pairing receives BONDING to BONDED within that time, the receiver cancels the task and publishes SUCCESS exactly as now.

Several comments become inaccurate and need mending. The header comment of the class should mention that the timeout length and its reach are configurable. The BOND_TIMEOUT javadoc now describes a default rather than the only value. The BondTimeoutTask comment says only Accu-Chek types fail on timeout, which stays true by default but needs to mention the flag. The comment in scheduleBondTimeoutTimer about cancelling first still holds and gains a note that the current delay is read there.

Nothing else in the class needs to move. publishResults, unregisterReceivers and the static pairing checks are untouched. The EventLogging parameters are unchanged. The result types are the existing PairingResult values, so no stored format or analytics property changes. BOND_TIMEOUT keeps its name and value, so anything relying on it still compiles.

A test should pin down several things. The getters return 7000 and false on a fresh instance. setBondTimeout with zero or a negative value throws IllegalArgumentException and leaves the previous value in place. With a short timeout and the flag on, a non-Accu-Chek type produces exactly one onBleScanReceived(false, DISCONNECTED, ...) call once the delay elapses, with no broadcast. With the flag off, the same scenario produces no callback, preserving today's behaviour. An Accu-Chek type still fails on timeout with the flag off. A test driving the receiver with BONDING to BONDED before the timeout should confirm SUCCESS is published once and the timeout never fires afterwards.

@@ -2,6 +2,8 @@
  * Pairs one BLE device and reports the outcome to a listener, and offers static checks over the
  * stored set of paired devices. Calling pairMeterSyncBlue first makes pair only record the
  * address; otherwise pair registers a bond-state receiver, starts bonding and schedules a timeout.
+ * The timeout length can be changed with setBondTimeout, and setFailOnBondTimeoutForAllTypes
+ * makes the timeout fail pairing for every device type rather than only Accu-Chek types.
  * The receiver or the timeout task then calls publishResults, which unregisters the receiver,
  * timer and EventBus subscription, notifies the listener and logs an analytics event. The device
  * address, device type and MeterSync BLUE flag are shared fields that publishResults reads to
@@ -45,8 +47,8 @@
   private final Logging logger = Logging.getLoggerForThisClass();
 
   /**
-   * Delay in milliseconds, as Timer.schedule takes it, so the timeout fires 7 seconds after
-   * bonding starts.
+   * Default delay in milliseconds, as Timer.schedule takes it, so unless setBondTimeout chooses
+   * another value the timeout fires 7 seconds after bonding starts.
    */
   private static final int BOND_TIMEOUT = 7000;
 
@@ -67,6 +69,16 @@
    */
   private BleScanner.BleScannerListener mListener;
   private boolean mIsMsbPairing;
+  /**
+   * Delay in milliseconds before the bond timeout fires; starts at BOND_TIMEOUT and is read each
+   * time the timeout is scheduled.
+   */
+  private long mBondTimeoutMillis = BOND_TIMEOUT;
+  /**
+   * When true, the bond timeout fails the pairing for every device type rather than only for
+   * Accu-Chek types. Read on the Timer's thread when the timeout fires.
+   */
+  private volatile boolean mFailOnBondTimeoutForAllTypes;
 
   /**
    * Listens for bonding changes
@@ -322,10 +334,11 @@
   }
 
   private void scheduleBondTimeoutTimer() {
-    // Cancelling first keeps at most one timeout task pending.
+    // Cancelling first keeps at most one timeout task pending. The current delay is read here, so
+    // a change made with setBondTimeout applies from the next scheduled timeout.
     cancelBondTimeoutTimer();
     mBondTimeoutTask = new BondTimeoutTask();
-    mBondTimeoutTimer.schedule(mBondTimeoutTask, BOND_TIMEOUT);
+    mBondTimeoutTimer.schedule(mBondTimeoutTask, mBondTimeoutMillis);
   }
 
   /**
@@ -335,9 +348,10 @@
   private class BondTimeoutTask extends TimerTask {
     @Override
     public void run() {
-      // Only Accu-Chek types fail on timeout; for other types the timeout does nothing and the
-      // result waits for a bond broadcast.
-      if (SyncDeviceType.isAccuChek(mSyncDeviceType)) {
+      // By default only Accu-Chek types fail on timeout; for other types the timeout does nothing
+      // and the result waits for a bond broadcast, unless setFailOnBondTimeoutForAllTypes(true)
+      // was called, in which case every type fails.
+      if (mFailOnBondTimeoutForAllTypes || SyncDeviceType.isAccuChek(mSyncDeviceType)) {
         logger.e("Unable to bond to device.");
         publishResults(false, BleSyncService.PairingResult.DISCONNECTED);
       }
@@ -351,6 +365,43 @@
   public void pairMeterSyncBlue() {
     this.mSyncStartDate = new Date();
     mIsMsbPairing = true;
+  }
+
+  /**
+   * Sets how long, in milliseconds, to wait after bonding starts before the bond timeout fires.
+   * The value is read when the timeout is scheduled, so it applies to the next pairing attempt
+   * that starts bonding. MeterSync BLUE pairing schedules no timeout and is unaffected.
+   *
+   * @param bondTimeoutMillis delay in milliseconds; must be greater than zero
+   */
+  public void setBondTimeout(long bondTimeoutMillis) {
+    if (bondTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Bond timeout must be greater than zero: " + bondTimeoutMillis);
+    }
+    mBondTimeoutMillis = bondTimeoutMillis;
+  }
+
+  /**
+   * Returns the delay in milliseconds used for the bond timeout, BOND_TIMEOUT unless changed.
+   */
+  public long getBondTimeout() {
+    return mBondTimeoutMillis;
+  }
+
+  /**
+   * Chooses whether the bond timeout fails the pairing for every device type. By default only
+   * Accu-Chek types fail on timeout and other types keep waiting for a bond broadcast. The flag is
+   * read when the timeout fires.
+   */
+  public void setFailOnBondTimeoutForAllTypes(boolean failForAllTypes) {
+    mFailOnBondTimeoutForAllTypes = failForAllTypes;
+  }
+
+  /**
+   * Returns whether the bond timeout fails the pairing for every device type.
+   */
+  public boolean isFailOnBondTimeoutForAllTypes() {
+    return mFailOnBondTimeoutForAllTypes;
   }
 
   public void unregisterReceivers() {
